The three places that open a follow-up screen (recommended task from the calendar, custom mission from the calendar, and a "more" classify row) each copy the blankMission extra and start with request code 9 by hand. This should live in one place so the three paths cannot drift apart.

Today onItemClick's calendar branch, the custom-mission branch of onClick and the "more" branch of onClick all repeat the same two lines. Each reads getIntent().getStringExtra("blankMission"), puts it on the new intent, and calls startActivityForResult(intent, 9). The 9 is only a shared convention, because onActivityResult closes this screen on result code 9 whatever the request code was. At the moment that rule is explained in a comment inside onItemClick, in the comment beside onActivityResult and in the file header. If someone changes the extra name in one branch and not the others, one path quietly stops forwarding the blank mission.

I will add a small private helper next to isFromCalendar. It copies blankMission and starts the intent under request code 9. The request-code comment moves onto that helper. The three call sites keep only what differs between them: data and startTime for CalendarAddMission, fromCalendar 1 for CalendarAddCustomMission, and title, classifyId, fromCalendar and startTime for RecommendMission. I considered folding startTime into the helper too. That would change behaviour, because the custom-mission branch deliberately does not pass startTime, and its comment says so. startTime therefore stays at the two call sites that already set it.

Nothing a caller sees changes. The extras are the same set with the same values; only the order in which they are put changes, and an Intent's extras bundle does not depend on that order. When blankMission is absent, getStringExtra returns null and null is put, exactly as now. Take a calendar launch with blankMission "x" and startTime 1000 and pick a recommended task. CalendarAddMission gets data, blankMission "x" and startTime 1000 under request code 9, both before and after. Tap the custom row from the calendar and CalendarAddCustomMission gets fromCalendar 1 and blankMission "x", with no startTime, again under code 9.

A test should check that each of the three paths starts its target with request code 9 and carries blankMission. It should also check that only the custom path lacks startTime.

@@ -91,17 +91,24 @@
 		return getIntent().getIntExtra("fromCalendar", 0) == 1;
 	}
 
+	/**
+	 * Passes the calendar's blankMission on and starts the intent under request code 9;
+	 * onActivityResult acts on result code 9 only.
+	 */
+	private void startWithBlankMission(Intent intent) {
+		intent.putExtra("blankMission", getIntent().getStringExtra("blankMission"));
+		startActivityForResult(intent, 9);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		RecommendTaskInfo task = (RecommendTaskInfo) parent.getItemAtPosition(position);
 		if (isFromCalendar()) {
 			Intent intent = new Intent(getApplicationContext(), CalendarAddMission.class);
 			intent.putExtra("data", task);
-			intent.putExtra("blankMission", getIntent().getStringExtra("blankMission"));
 			// startTime defaults to 0 when absent.
 			intent.putExtra("startTime", getIntent().getLongExtra("startTime", 0));
-			// Request code 9; onActivityResult acts on result code 9 only.
-			startActivityForResult(intent, 9);
+			startWithBlankMission(intent);
 		} else {
 			addMissionDialog.refresh(task);
 			addMissionDialog.show();
@@ -116,8 +123,7 @@
 				// This branch runs only from the calendar, so fromCalendar is always 1 here;
 				// startTime is not passed on.
 				intent.putExtra("fromCalendar", 1);
-				intent.putExtra("blankMission", getIntent().getStringExtra("blankMission"));
-				startActivityForResult(intent, 9);
+				startWithBlankMission(intent);
 			} else {
 				customMissionPopup.show();
 			}
@@ -130,9 +136,8 @@
 		intent.putExtra("classifyId", classify.getClassify());
 		// fromCalendar is passed on as received, so RecommendMission sees the same calendar flag.
 		intent.putExtra("fromCalendar", getIntent().getIntExtra("fromCalendar", 0));
-		intent.putExtra("blankMission", getIntent().getStringExtra("blankMission"));
 		intent.putExtra("startTime", getIntent().getLongExtra("startTime", 0));
-		startActivityForResult(intent, 9);
+		startWithBlankMission(intent);
 	}
 
 	@Override
